The OneStream login tests share the application's preferences, and the one test that signs in an online user only signs it out on its last line. If any earlier assertion fails, the user stays saved and later tests quietly run as a signed-in user. Coverage also stops at single attempts. Nothing checks that a screen can recover: a retry after a refused password, or a corrected URL after a validation error. Nothing checks that a second name for the same account is accepted, or that a refused login with an online user sends nothing online. These gaps should be closed and the cleanup made reliable.

The test class drives the OneStream form of PlaylistLoginActivity against a fresh ProviderServer for each test. The header comment already says that the tests share the application's preferences and database. The only test that saves an online user to the shared preferences is withAnOnlineUserTheNewPlaylistGoesToTheOnlineList. It saves an OnlineUserModel with id u1 and calls clearOnlineUser as its final statement. That cleanup depends on every assertion before it passing. If the toast assertion or the online list assertion throws, clearOnlineUser never runs. The saved user then stays in the preference store, and every later test that builds a PlaylistLoginActivity runs as if u1 were signed in.

The fix is to move the cleanup into tearDown, which JUnit runs after every test whether it passed or failed. tearDown currently only stops the provider. I will call clearOnlineUser there before provider.stop(), so the preference is cleared even if stopping the server were to throw. Calling clearOnlineUser when no user was saved is probably harmless, since it only removes a preference. With that in place, the trailing call in the online user test goes away. The header comment, which says that the test clears the user "again at its end", has to be reworded so it stays true.

The cases themselves also stop short. No test follows a refused attempt with a successful one. The comment in the wrong password test says the login button "is visible again for another try", but no test ever makes that other try. A screen that showed the button yet stayed stuck in a half-failed state would pass. I will add a case that submits a wrong password, waits for the str_error_unknown toast, checks that nothing was stored, then submits the right password on the same activity and expects a full success. That means the activity finishes, a single connection exists, the success toast shows and playlistRequested is set.

The same holds for validation. emptyFieldsAndABadUrlAreRefusedBeforeAnyRequest shows that "127.0.0.1" is refused with str_error_url_contain_http before any request. It never shows that the form still works once the URL is fixed. A new case submits "Fixed" with the bad URL, reads the error, then submits again with provider.baseUrl(). Today the first attempt gives an error on et_xstream_url and the activity is not finishing. After the correction I expect the activity to finish with exactly one stored connection named "Fixed".

The duplicate check in the first test only covers the refusal: the same friendly name twice leaves one connection. The comment there says the duplicate is judged by name. A rule that refused a second name for the same osuser account, or that replaced the first row, would also pass. So I will add a case that logs in as "First", builds a new activity, logs in as "Second" with the same credentials, and expects both names among the stored connections, with a count of 2.

On the online list there is only the positive direction. With u1 saved, the playlist shows up under /api/online/list?userid=u1. Two negatives are missing. One is that without a saved user, a successful login sends nothing to u1's list. I can add that to the end of goodCredentialsStoreTheConnectionAndOpenTheMainScreen, because no user is saved there. With the cleanup now in tearDown, that also holds whatever order the tests run in. The other is that with a user saved, a refused login sends nothing and stores nothing. That becomes its own test: save u1, build the activity, submit "Refused" with the password "nope", wait for the unknown error toast, and check that u1's list does not contain "\"name\":\"Refused\"", that the table is empty and that the activity is not finishing. The user it saves is cleared by tearDown.

Several tests now need the same checks, so I will add small private helpers next to connections(). storedNames collects the friendly names in a plain loop into an ArrayList, which needs a java.util.ArrayList import. onlineList reads the server's list for a user id as a UTF-8 string. It uses the same try-with-resources URL read the online user test does today, and that test then calls the helper. errorOf returns a field's error as a string or null.

The last helper, assertLoggedIn, waits for isFinishing and looks up the connection with the given friendly name. It then checks the baseUrl domain, isOneStream, the "onestream" type and the "Playlist added successfully." toast. It searches by name rather than taking get(0), so it also works in the two-connection test.

I considered rewriting the first test around assertLoggedIn as well, but I will leave its explicit checks as they are. It reads get(0) and compares the friendly name directly, which is at least as strict as the helper when there is one row. Keeping it avoids any question of loosening an existing check.

Some existing assertions only get sharper. The online user test used to wait for finishing and check just the toast. It now goes through assertLoggedIn, so it also checks that the playlist is stored locally with the onestream flag, type and domain, and not only posted online.

In the wrong password test, the expired account branch checked its message, that nothing was stored and that the activity had not finished. It did not check that the button came back, so I add the same View.VISIBLE check the first branch has.

In the empty fields test, three refused submissions leave no toast and an empty table. I add that the activity is not finishing and that the login button is still visible. Since no request was made, the button should never have been hidden.

On edge cases and ordering: the retry test does not reset ShadowToast between its attempts. The second wait is on isFinishing, not on a toast, and assertLoggedIn reads the latest toast only after finishing, which by then is the success text. The two-connection test resets the toast before the second attempt so the success text it reads comes from that attempt. Each new test builds on the empty table that connections() assumes, and the counts of 1 and 2 rely on that, as the existing counts do.

Taking "osuser" / "nope" and then "osuser" / "ospass123" on one screen as an example: today no test makes the second call, so a stuck screen goes unnoticed. With the new case the first call ends with the str_error_unknown toast and connections().isEmpty() true. The second call ends with isFinishing true and storedNames equal to just "Retry". For the online list, a successful "My OneStream" login with no saved user should give a u1 list without "\"name\":\"My OneStream\"". With u1 saved, the same login puts that exact fragment into the list.

@@ -4,8 +4,8 @@
  * then checks the stored AppDatabase connections, the latest toast, the errors on the fields and
  * the activity that was started. Validation failures are set on a field at once and are read
  * without waiting, while server answers are polled with StandIn.waitFor. The tests share the
- * application's preferences and database, so the test that saves an online user clears that user
- * again at its end.
+ * application's preferences and database, so tearDown clears any online user a test saved, even
+ * when that test fails part way.
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import provider.ProviderServer;
@@ -64,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // Runs after every test, passed or failed, so a saved online user never leaks into the
+        // tests that expect to run without one.
+        MyApplication.getInstance().getPrefManager().clearOnlineUser();
         provider.stop();
     }
 
@@ -83,6 +87,48 @@
         // Returns every stored connection, not only those made by this test, so the counts below
         // assume an empty table at the start.
         return AppDatabase.getInstance(activity).getAllConnections();
+    }
+
+    /** Friendly names of every stored connection, in the order the database returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConnectionInfoModel connection : connections()) {
+            names.add(connection.getFriendly_name());
+        }
+        return names;
+    }
+
+    /** The server's online list for the given user, read over plain HTTP as a string. */
+    private String onlineList(String userId) throws Exception {
+        try (InputStream in = new URL(provider.baseUrl() + "/api/online/list?userid=" + userId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The error text on the given field, or null when the field shows none. */
+    private String errorOf(int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits for a successful login to finish the activity, then checks that the named connection
+     * is stored as a OneStream connection on the stand-in's domain and that the success toast
+     * was shown.
+     */
+    private void assertLoggedIn(String name) throws Exception {
+        StandIn.waitFor(activity::isFinishing);
+        ConnectionInfoModel stored = null;
+        for (ConnectionInfoModel connection : connections()) {
+            if (name.equals(connection.getFriendly_name())) {
+                stored = connection;
+            }
+        }
+        assertTrue("no connection named " + name, stored != null);
+        assertEquals(provider.baseUrl(), stored.getDomain_url());
+        assertTrue(stored.isOneStream());
+        assertEquals("onestream", stored.getType());
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +149,9 @@
         assertTrue(activity.playlistRequested);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No online user is saved here, so the playlist stays local and u1's online list does
+        // not get it.
+        assertFalse(onlineList("u1").contains("\"name\":\"My OneStream\""));
 
         // the same name again is refused
         activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
@@ -116,6 +165,23 @@
     }
 
     @Test
+    public void anotherNameForTheSameAccountIsStoredAlongsideTheFirst() throws Exception {
+        login("First", "osuser", "ospass123", provider.baseUrl());
+        assertLoggedIn("First");
+
+        // Only the friendly name must be unique, so the same account under a new name is a
+        // second connection rather than a duplicate.
+        activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        ShadowToast.reset();
+        login("Second", "osuser", "ospass123", provider.baseUrl());
+        assertLoggedIn("Second");
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+    }
+
+    @Test
     public void withAnOnlineUserTheNewPlaylistGoesToTheOnlineList() throws Exception {
         // the online account's sign-in is not part of the app: the test stores its user
         OnlineUserModel user = new OnlineUserModel();
@@ -125,16 +191,11 @@
         MyApplication.getInstance().getPrefManager().saveOnlineUser(user);
         activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
         login("My OneStream", "osuser", "ospass123", provider.baseUrl());
-        StandIn.waitFor(activity::isFinishing);
-        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        // The playlist is still stored locally as a OneStream connection, not only sent online.
+        assertLoggedIn("My OneStream");
         // The server's own list endpoint is read over plain HTTP to see that the playlist arrived
-        // there under its name.
-        try (InputStream in = new URL(provider.baseUrl() + "/api/online/list?userid=u1").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\":\"My OneStream\""));
-        }
-        // Removes the online user this test saved, so that other tests do not run as a signed-in
-        // user.
-        MyApplication.getInstance().getPrefManager().clearOnlineUser();
+        // there under its name. tearDown removes the online user this test saved.
+        assertTrue(onlineList("u1").contains("\"name\":\"My OneStream\""));
     }
 
     @Test
@@ -154,7 +215,38 @@
         login("Old", "osold", "ospass123", provider.baseUrl());
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_xstream_login).getVisibility());
         // Neither failure stored a connection or left the screen.
+        assertTrue(connections().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        // The button comes back after a refused password, and the same screen can then log in.
+        login("Retry", "osuser", "nope", provider.baseUrl());
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        assertTrue(connections().isEmpty());
+
+        login("Retry", "osuser", "ospass123", provider.baseUrl());
+        assertLoggedIn("Retry");
+        // The refused attempt left nothing behind, so the retry is the only stored connection.
+        assertEquals(1, connections().size());
+        assertTrue(activity.playlistRequested);
+    }
+
+    @Test
+    public void aRefusedLoginWithAnOnlineUserSendsNothingToTheOnlineList() throws Exception {
+        OnlineUserModel user = new OnlineUserModel();
+        user.setUserId("u1");
+        MyApplication.getInstance().getPrefManager().saveOnlineUser(user);
+        activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        login("Refused", "osuser", "nope", provider.baseUrl());
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        // Only a successful login is sent online; the refused one is neither listed nor stored.
+        assertFalse(onlineList("u1").contains("\"name\":\"Refused\""));
         assertTrue(connections().isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -176,6 +268,21 @@
         // No toast at all shows that none of the three attempts reached a server answer.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(connections().isEmpty());
+        // No request was made, so the screen stays open with its login button shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_xstream_login).getVisibility());
+    }
+
+    @Test
+    public void aFormRefusedForItsUrlLogsInOnceTheUrlIsCorrected() throws Exception {
+        login("Fixed", "osuser", "ospass123", "127.0.0.1");
+        assertEquals(activity.getString(R.string.str_error_url_contain_http), errorOf(R.id.et_xstream_url));
+        assertFalse(activity.isFinishing());
+
+        // The refused URL sent no request, so the corrected form is the first one the server sees.
+        login("Fixed", "osuser", "ospass123", provider.baseUrl());
+        assertLoggedIn("Fixed");
+        assertEquals(1, connections().size());
     }
 
     @Test
